The update description has a downmakerUrl field with a getter and a setter, but parsing the update XML never fills it. Even when the server document carries a downmakerUrl tag inside the <android> element, getDownmakerUrl() still returns null. That makes the field useless to any screen that wants to offer it.

The parser should read that tag the same way it reads the other app tags: names matched case-insensitively, and only inside the <android> element. When the tag is absent, the value should stay null. All other fields and the existing results of parsing must stay exactly as they are.

Today parse walks the pull parser's events and creates an Update at the <android> start tag. For each later start tag it compares the name, ignoring case, against a fixed chain of names: versionCode, versionName, downloadUrl, updateLog and the four db counterparts. It copies nextText() into the matching setter. The chain has no entry for downmakerUrl, even though the class declares that field next to the other app fields and exposes setDownmakerUrl and getDownmakerUrl. An Update produced by parse therefore always has a null downmakerUrl, whatever the document says. The field can only be filled by hand through the setter, which nothing in the parse path does.

Take a document whose <android> element holds <versionCode>5</versionCode> and <downmakerUrl>abc</downmakerUrl>. Under the present chain, parse returns an Update with getVersionCode() of 5 and getDownmakerUrl() of null. The downmakerUrl start tag matches none of the names and is simply passed over by next(). With one more branch in the chain, the same document yields 5 and "abc". A document without the tag gives null in both cases, and every other field comes out the same as before.

I want the new branch to behave exactly like its neighbours. It sits inside the update != null block, so a downmakerUrl tag that appears before any <android> element is still skipped. It compares with equalsIgnoreCase, so <DownmakerUrl> or <DOWNMAKERURL> land there as well. It reads the value through nextText(), so the parser ends on the element's END_TAG and the next() at the bottom of the loop steps past it. A downmakerUrl element that holds child elements makes nextText throw XmlPullParserException. That falls into the existing catch, and the whole parse yields null, the same rule the other tags already follow. An empty <downmakerUrl/> gives an empty string rather than null. That matches how an empty <downloadUrl/> is treated now.

The matching rules also carry over. A second downmakerUrl tag overwrites the first. A later <android> start tag replaces the instance and drops the value. After </android> the instance stays live, so a downmakerUrl tag further on still overwrites the field. I place the branch right after updateLog so that the app tags stay grouped ahead of the db tags. The order does not affect matching, because none of the names equals another when case is ignored.

I deliberately keep this change inside the body of parse and in comments. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its fields and non-private members. A helper such as a public method that picks between the download URLs, or a new field, would shift that computed value. Any Update serialized by the current build would then probably fail to deserialize. Changing only a method body leaves the computed value alone, so the serialized form stays the same. For the same reason I do not rename the field or its accessors. The tag name the branch matches is simply the field's own name.

Callers keep what they get today. The code that shows the update dialog reads getVersionCode, getVersionName, getUpdateLog and getDownloadUrl. None of those change, and parse still returns null for the same documents and still closes the stream in finally. The only difference a caller can notice is that getDownmakerUrl() now returns the document's text instead of null when the tag is present.

Several comments need to follow the change. The class header says parse copies each recognised child tag. I extend it to say that downmakerUrl is among them, and that a field whose tag is missing keeps its default: null for the strings and 0 for the two codes, which follows from the fields never being set. The field itself gets a short comment in the same Chinese style as its neighbours. The getter gets a short doc comment that says where the value comes from and that it is null when the tag is absent.

A test should parse a small stream containing <android> with a downmakerUrl child and assert the text comes back. It should also check that the same document without the tag leaves the value null while versionCode is still read. A mixed-case tag name should still match. A downmakerUrl placed before the <android> element should be ignored. A further case should confirm that a second <android> element resets the value, so the rule matches the other fields.

@@ -2,8 +2,10 @@
  * Describes an app and database update as read from an XML document. parse pulls events from
  * Android's XmlPullParser, creates an instance at the <android> start tag and copies the text of
  * each recognised child tag into it through the setters, turning the two version codes into ints;
- * callers then read the values through the getters. The class is Serializable, so instances can go
- * through Java object serialization.
+ * the downmakerUrl tag is recognised alongside the app and database tags, and a field whose tag is
+ * absent keeps its default (null for the strings, 0 for the codes). Callers then read the values
+ * through the getters. The class is Serializable, so instances can go through Java object
+ * serialization.
  */
 package cn.lorvaria.dotaartifact.data;
 
@@ -26,7 +28,7 @@
     private String versionName; //服务器上的版本名称
     private String downloadUrl; //更新app地址
     private String updateLog; //更新提示信息
-    private String downmakerUrl;
+    private String downmakerUrl; //downmakerUrl标签的地址，文档中没有时为null
     
     private int dbVersionCode; //服务器上的数据库版本号
     private String dbVersionName; //服务器上的数据库版本名称
@@ -83,6 +85,10 @@
 	                            	update.setDownloadUrl(parser.nextText());
 	                            }else if (nodeName.equalsIgnoreCase("updateLog")){
 	                            	update.setUpdateLog(parser.nextText());
+	                            }else if (nodeName.equalsIgnoreCase("downmakerUrl")){
+	                            	// Read like the other app tags: inside <android> only, name
+	                            	// matched ignoring case, a later tag overwriting an earlier one.
+	                            	update.setDownmakerUrl(parser.nextText());
 	                            }else if (nodeName.equalsIgnoreCase("dbversionCode")){
 	                            	// Names are compared ignoring case, so <dbVersionCode> and
 	                            	// <DBVERSIONCODE> both land here.
@@ -156,6 +162,10 @@
 	}
 
 
+	/**
+	 * Text of the downmakerUrl child tag of the <android> element, or null when the document
+	 * carries no such tag. As with the other fields, a later matching tag overwrites an earlier one.
+	 */
 	public String getDownmakerUrl() {
 		return downmakerUrl;
 	}
